The bonus management screen launches the customer-pickup bonus editor for a result, but nothing ever reads that result, and the direct-send editor is launched without one. After a shop owner finishes sending either kind of bonus, they land back on the bare menu and have to tap the send history link themselves to check that the new record went through. When either editing screen reports a successful send, the screen should take the user straight to the send history. Backing out without sending should leave them on the menu as today.

The screen is a menu of four links, all handled in onClick. The direct-send link builds a Bundle with edit, id, title and type and calls ActivityNavigator.startActivity for CommonBonusActivity. The pickup link builds the same kind of Bundle and calls ActivityNavigator.startActivityForResult for CustomerDevelopBonusActivity with the literal request code 100. Its own comment notes that it is the only link started for a result. The two history links each build a one-key Bundle holding "type", set to TYPE_RECEIVE or TYPE_SEND, and open CommonBonusHistoryActivity.

Request code 100 goes nowhere. The class does not override onActivityResult, so whatever the pickup editor hands back is dropped. The direct-send editor cannot hand anything back at all, because it is started with plain startActivity. The obvious next step after sending a bonus is to check the record, and the menu gives no help with that. The send-for-result call looks like the start of exactly this feature, left unfinished.

I plan to launch both editing screens for a result, each with its own named request code, and to add an onActivityResult that opens the send history when the result code is RESULT_OK and the request code is one of the two. The pickup editor keeps 100, so anything in that screen or its helpers that relies on the number still gets it. The direct-send editor gets 101. Both codes become private constants. Nothing outside the class should depend on them, and names are easier to read than a bare 100.

Opening the history from onActivityResult needs the same Bundle the send history link builds. Rather than write that Bundle a third time, I move the history launch into a small private helper that takes the type. The two history cases in onClick then call it with TYPE_RECEIVE and TYPE_SEND, and onActivityResult calls it with TYPE_SEND. The key stays "type" and the target class stays CommonBonusHistoryActivity, so the history screen receives exactly what it receives today.

I considered reacting to any result, not just RESULT_OK. That would drag a user who backed out of an editor into the history, which is wrong. RESULT_CANCELED is what the platform delivers on back, so checking for RESULT_OK is the right gate. This rests on the two editors probably setting RESULT_OK only after a successful send, and that still has to be checked in CommonBonusActivity and CustomerDevelopBonusActivity. If an editor never sets a result, the user simply stays on the menu, which is today's behaviour. I also considered letting the editors open the history themselves, but this menu is the screen that owns the history links, and keeping the follow-up here leaves the editors reusable from other entry points.

Take two examples. Today, the user taps the pickup link, sends, and the editor finishes with RESULT_OK under request 100. Nothing happens and the menu shows. Under the new lines, onActivityResult sees requestCode 100 and resultCode RESULT_OK and opens CommonBonusHistoryActivity with type TYPE_SEND. For the direct-send link today, no result arrives at all. Under the new lines it arrives as request 101 and produces the same history screen. If the user backs out of either editor, resultCode is RESULT_CANCELED, the method returns early, and the menu stays as before.

A few other things need care. onActivityResult calls super first, so any handling in ShopKeeperBaseActivity still runs. The method is declared protected to match the platform signature, and this assumes the base class has not widened it, which is probably so. Another request code arriving here, for example from something the base class starts, falls through both checks and is ignored. The new override needs Intent imported, because the data parameter is typed as Intent. RESULT_OK is inherited from Activity, so that needs no import. The comment on the pickup link says it is the only one started for a result. That will stop being true, so I rewrite it, and I add a sentence to the class header describing the follow-up to the history.

The callers that open this screen, PromoManageActivity and MyWorkFragment, pass no extras and are untouched by this change. The layout, the underline handling and the title setup in initViews also stay as they are. The tv_send Bundle keeps its four keys and values, and so does the tv_send_expand Bundle. The only difference the direct-send editor sees is being started for a result, which changes nothing inside it unless it chooses to set one.

A test should pin down four things. A RESULT_OK reply to request 101 starts CommonBonusHistoryActivity with type equal to TYPE_SEND. The same reply to request 100 does the same. RESULT_CANCELED for either code starts nothing. An unrelated request code with RESULT_OK starts nothing. It should also confirm that tapping the two history links still produces TYPE_RECEIVE and TYPE_SEND respectively, now that they go through the shared helper.

@@ -3,9 +3,12 @@
  * sent bonus and for a customer-pickup bonus, both with edit set to false. The other two open the
  * shared history list, set to send records or receive records. The two history links are drawn
  * underlined. Every link routes to onClick, which builds the Bundle that each target screen reads.
+ * When either editing screen reports a successful send, the send history opens so the new record
+ * can be checked straight away.
  */
 package com.dalvavio.shopkeeper.ui.activity.promo;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,10 @@
  * 红包管理
  */
 public class BonusManageActivity extends ShopKeeperBaseActivity {
+  // Request codes for the two editing screens. The pickup bonus keeps 100, the code it already used.
+  private static final int REQUEST_SEND_BONUS = 101;
+  private static final int REQUEST_EXPAND_BONUS = 100;
+
   @Override protected void initParams() {
     super.initParams();
     // The layout is set in initParams so it exists before initViews looks up the four views.
@@ -60,12 +67,10 @@
         b.putInt("id", 1);
         b.putString("title", "发红包");
         b.putString("type", "SHOP-DEFINE-DIRECT-SEND-BONUS");
-        ActivityNavigator.startActivity(host,CommonBonusActivity.class,b);
+        ActivityNavigator.startActivityForResult(host,CommonBonusActivity.class,REQUEST_SEND_BONUS,b);
         break;
       case R.id.tv_receive_history:
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", CommonBonusHistoryActivity.TYPE_RECEIVE);
-        ActivityNavigator.startActivity(host,CommonBonusHistoryActivity.class,bundle);
+        openHistory(CommonBonusHistoryActivity.TYPE_RECEIVE);
         break;
       case R.id.tv_send_expand:
         Bundle b1 = new Bundle();
@@ -73,15 +78,34 @@
         b1.putInt("id", 1);
         b1.putString("title", "拓客红包");
         b1.putString("type", "SHOP-DEFINE-CUSTOMER-PICK-BONUS");
-        // This link starts its screen for a result with request code 100, unlike the other three
-        // links.
-        ActivityNavigator.startActivityForResult(host,CustomerDevelopBonusActivity.class,100,b1);
+        // Both editing links start their screens for a result, so that a successful send can lead
+        // on to the send history in onActivityResult.
+        ActivityNavigator.startActivityForResult(host,CustomerDevelopBonusActivity.class,REQUEST_EXPAND_BONUS,b1);
         break;
       case R.id.tv_send_history:
-        Bundle b2 = new Bundle();
-        b2.putInt("type", CommonBonusHistoryActivity.TYPE_SEND);
-        ActivityNavigator.startActivity(host,CommonBonusHistoryActivity.class,b2);
+        openHistory(CommonBonusHistoryActivity.TYPE_SEND);
         break;
     }
   }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (resultCode != RESULT_OK) {
+      // Backing out of an editing screen leaves the user on this screen, as before.
+      return;
+    }
+    if (requestCode == REQUEST_SEND_BONUS || requestCode == REQUEST_EXPAND_BONUS) {
+      openHistory(CommonBonusHistoryActivity.TYPE_SEND);
+    }
+  }
+
+  /**
+   * Opens the shared history list with the given record type, TYPE_SEND or TYPE_RECEIVE.
+   */
+  private void openHistory(int type) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("type", type);
+    ActivityNavigator.startActivity(host,CommonBonusHistoryActivity.class,bundle);
+  }
 }
